The converter can only map projects to task DOs one at a time for create and for update, while the read side already converts whole lists. Batch writes therefore need hand-written loops. Callers should be able to convert a list of projects in one call, for either mapping, with missing entries dropped.

`projectBaseTopdfDvlpTaskMDO` and `projectBaseTOPdfDvlpTaskMDOUpdate` each take a single `ProjectBase` and return null for null input. They deliberately differ. The create mapping copies `registDate` but not the change request number, and the update mapping does the reverse. On the read side, `convertPdfDvlpTaskMDOListToProjectBaseList` already turns a DO list into models and copes with a null or empty list. The write side has nothing like it, so any caller that creates or updates several projects has to loop itself. That caller then has to pick the right single-item mapping and decide what to do with null results.

I want one list method for each write mapping, and each should delegate to its single-item method. That way the create/update difference stays in exactly one place. A single method with a boolean for create versus update would hide which field set a caller gets, so I keep two plainly named methods next to the ones they wrap. The existing single-item methods and their callers stay untouched.

The null handling follows the read-side list method in one way and breaks from it in another. Like that method, I use `CollectionUtils.isNotEmpty`, so a null or empty list yields an empty `ArrayList`. Unlike it, null elements are skipped rather than mapped to null entries. A null project would convert to a null DO, which is useless and probably harmful in a batch insert or update. Each new method carries a short comment stating this. No existing comment becomes false. The remark in `pdfDvlptTaskMCusTomOutDOTOProjectBaseList` still describes the read-side method correctly.

For example, the list [p1, null, p2] passed to the create form gives two DOs. Both have `regDt` set from the models and `relChngReqNbr` left unset. The update form gives two DOs with `relChngReqNbr` set and `regDt` unset. A null list gives an empty list from both, where today there is no list entry point at all. Tests should pin down three things. First, null elements are skipped. Second, null and empty input both give an empty list. Third, each list form carries the same fields as its single-item counterpart.

@@ -48,6 +48,19 @@
 		return out;
 	}
 
+	// Batch form of projectBaseTopdfDvlpTaskMDO: null or empty input gives an empty list, and null projects are skipped.
+	public static List<PdfDvlpTaskMDO> convertProjectBaseListToPdfDvlpTaskMDOList(List<ProjectBase> inList) {
+		List<PdfDvlpTaskMDO> outList = new ArrayList<PdfDvlpTaskMDO>();
+		if (CollectionUtils.isNotEmpty(inList)) {
+			for (ProjectBase in : inList) {
+				if (in != null) {
+					outList.add(projectBaseTopdfDvlpTaskMDO(in));
+				}
+			}
+		}
+		return outList;
+	}
+
 	/**
 	 * Builds the filter DO for a plain query from project id, name, progress status, tenant and
 	 * last modifier, with no dates or pagination.
@@ -114,6 +127,19 @@
 
 	}
 
+	// Batch form of projectBaseTOPdfDvlpTaskMDOUpdate: null or empty input gives an empty list, and null projects are skipped.
+	public static List<PdfDvlpTaskMDO> convertProjectBaseListToPdfDvlpTaskMDOUpdateList(List<ProjectBase> inList) {
+		List<PdfDvlpTaskMDO> outList = new ArrayList<PdfDvlpTaskMDO>();
+		if (CollectionUtils.isNotEmpty(inList)) {
+			for (ProjectBase in : inList) {
+				if (in != null) {
+					outList.add(projectBaseTOPdfDvlpTaskMDOUpdate(in));
+				}
+			}
+		}
+		return outList;
+	}
+
 	public static PdfDvlpTaskMDO projectQueryOrderToPdfDvlpTaskMDOByRegUserNbr(ProjectQueryOrder projectQueryOrder) {
 		PdfDvlpTaskMDO pdfDvlpTaskMDO = new PdfDvlpTaskMDO();
 		pdfDvlpTaskMDO.setPrgrsStsDscd(projectQueryOrder.getPrgrsStsDscd());
